Updating a guest's details creates the guest again together with all of its virtual keys, including those that ended days ago. Such a key gets today as its start date, which is later than its end date. Ended keys should not be carried over to the updated guest. Keys that end today or later, or whose end date is missing or unreadable, should be carried over as before.

When a guest is updated, onExistingGuestLoaded turns every cached key into a PendingVirtualKey for the replacement guest. The only date it looks at is the start: if that is before now, the key is created again starting today. Nothing asks whether the key is already over. For a key that has ended, the new start date therefore lands after the end date, and the update requests a range that runs backwards. The access service probably rejects that, and by then the old guest has probably been deleted, so a stale key could spoil an otherwise harmless change of name.

Take an update at 15:00 on 12 June. A key that ran from 1 June to 5 June currently becomes a pending key starting 12 June with an end date of 5 June. With the check in place, its end date plus one day is the start of 6 June, which is before now, so the key is left out. A key from 1 June to 12 June gives the start of 13 June, which is not before now, so it is still created with a start date of 12 June, just as today.

The one-day shift matters. Applying isBeforeNow directly to the end date, the way the start date is handled, would drop a key on the morning of its last day, because a parsed server date probably means midnight. I prefer to judge by whole days and ignore the end time: a key whose hours are over for today still has a sensible range, and keeping it matches present behaviour. Pushing the end date forward instead would be wrong, since it would hand access back to a guest whose access has run out.

A missing or unparseable end date counts as not ended. I don't want to discard a key because of a date I can't read, so it goes through as it does now. The check comes after the start date has been parsed, which means an unreadable start date still stops the whole update with its existing error, even on an ended key. Switching from map to mapNotNull lets the same loop leave a key out without a second pass, and the early return for the parse error keeps working because both calls are inline. The comment above the loop says each cached key is created again, so it has to change too.

Callers will notice that a guest may come back from an update with fewer keys than before. If every key has ended, the list is empty and the guest is created again without any; the key creation step probably treats an empty list as success, but that should be confirmed. Tests should pin down a key that ended yesterday, one ending today, one ending in the future, one with no end date, and a mix in which only the live keys are requested.

@@ -294,6 +294,17 @@
         return updatedGuestLiveData
     }
 
+    // Returns true once the last day of a virtual key is over. A key without an end date, or with
+    // an end date that cannot be parsed, counts as not ended.
+    private fun hasVirtualKeyEnded(endDate: String?): Boolean {
+        val lastDay = endDate?.let { TimeUtils.formatServerDateStringToDate(it) }
+                ?: return false
+
+        // The end date is the last day on which the key works. One day is added so that a key
+        // ending today is not treated as ended before the day is over.
+        return DateTime(lastDay).plusDays(1).isBeforeNow
+    }
+
      // delete the old guest then create a new guest with the new details
     private fun onExistingGuestLoaded(
             updatedGuestLiveData: MutableLiveData<Resource<Long>>,
@@ -319,9 +330,10 @@
             // own default.
             phone?.let { newGuest.phone = it }
 
-            // Each cached key becomes a PendingVirtualKey to be created for the new guest. A key
-            // that fails to parse stops the whole update.
-            val newVirtualKeys = keys.virtualKeys.map { virtualKeyWithAccessOptions ->
+            // Each cached key that has not ended becomes a PendingVirtualKey to be created for the
+            // new guest. Ended keys are left out. A start date that fails to parse stops the whole
+            // update, even when the key has ended.
+            val newVirtualKeys = keys.virtualKeys.mapNotNull { virtualKeyWithAccessOptions ->
                 val virtualKey = virtualKeyWithAccessOptions.virtualKey
                 // The labeled return leaves onExistingGuestLoaded itself, not just the map lambda.
                 // It returns the holder carrying the parse error before anything is deleted on the
@@ -334,6 +346,12 @@
                                     SollarixErrorCode.UNKNOWN_ERROR_CODE
                             )
                         }
+
+                // An ended key is not created again. Its start date would be set to today below
+                // while its end date stays in the past, so the key would end before it starts.
+                if (hasVirtualKeyEnded(virtualKey.endDate)) {
+                    return@mapNotNull null
+                }
 
                 // If date has already passed then set to today
                 val newStartDate = if (DateTime(startDate).isBeforeNow) {
